The bounty list only ever highlights rows whose state type is the pending one, and always in the same yellow. Both the state and the color are fixed inside the adapter. A screen that wants to draw attention to other states, or to stop highlighting, cannot do so without copying the adapter. The screen that creates the adapter should be able to choose which state types are highlighted, including none, and which color is used. Left untouched, the list must look exactly as it does today. A row with no state type should also bind normally instead of failing.

Today `initTaskType` builds the status line from the task type name and the state name. It then decides the text color with one test, `task.getStateType().equals(STATE_PENDING)`. A match gets `R.color.prey_yellow` and anything else gets `R.color.color_bounty_item_text`. The constant is private and static, the color is resolved inline, and the adapter offers nothing but its `Context` constructor. So the rule "pending means yellow" is the only rule any screen can get.

That is the gap. The adapter's real job is to show the status of bounty tasks. Which statuses deserve attention is a choice the screen makes, not the row binder. The activity that builds the adapter with `new BountyListAdapter(context)` has no way to say otherwise.

I want the adapter to own a set of highlighted state types and an optional highlight color. The set is seeded with `STATE_PENDING` in the constructor, and the color stays unset, meaning `prey_yellow`. The existing constructor call keeps its meaning and every row renders as before. On top of that I add two setters and a reset. One setter replaces the set of state types from varargs. The other sets an already resolved color int. The reset goes back to the resource color.

I could have gone with a boolean "highlight pending" flag, or a second constructor taking the state list. A flag does not help a screen that cares about some other state. A constructor argument would force callers to repeat the pending default just to change the color. Setters leave the one existing call site untouched and let each screen adjust only what it needs.

I keep the color as a nullable `Integer` instead of resolving `prey_yellow` in the constructor. That way the resource is still looked up at bind time through `ResourceUtils.getColor`, just as it is now. The resolution does not move to construction time. In the bind code the ternary only unboxes `highlightColor` on the branch where it is known to be non-null.

The check itself becomes `highlightStateTypes.contains(task.getStateType())`. This has one visible side effect that I want on purpose. A task whose `getStateType()` returns null used to throw a `NullPointerException` from `equals` while binding. Now `HashSet.contains(null)` simply answers false, so the row is drawn in `color_bounty_item_text`. The exception is if a caller deliberately passes null among the highlighted types. `HashSet` accepts null, so such rows would then be highlighted, which is consistent.

Two examples. First, a task with state type "sms_pending" and no setter called: today it is yellow, and afterwards it is still yellow, because the set holds only `STATE_PENDING` and the color falls back to `prey_yellow`. Second, a task with a null state type: today binding it throws. Afterwards it shows its type name and state name in the ordinary item color. If a screen calls `setHighlightStateTypes()` with no arguments, the "sms_pending" row is drawn in the ordinary color too, because the set is empty.

The setters only affect rows bound after the call. I document that instead of triggering a refresh myself. The base adapter probably extends the RecyclerView adapter and could refresh the list, but nothing in this class calls it yet. The natural use is to configure the adapter right after constructing it and before data arrives. The varargs setter also treats a null array as "no highlighted states" rather than failing on `Collections.addAll`.

Besides the new fields, setters and the changed condition, a few things follow. I need imports for `Collections`, `HashSet` and `Set`. The javadoc on `STATE_PENDING` says it is compared "to pick the highlight color". That stops being the whole truth, so it should say it is the state type highlighted by default. The class javadoc should mention that the highlighted states and color can be chosen. The Chinese step comment above the check currently says pending rows turn yellow. I reword it to say configured states, pending by default, get the highlight color, yellow by default.

A test should pin down four things. A fresh adapter highlights "sms_pending" in `prey_yellow` and nothing else. After `setHighlightStateTypes` with other values, only those are highlighted. After `setHighlightColor`, the given int is applied, and after `resetHighlightColor` the resource color returns. A null state type binds without an exception and gets the ordinary item color.

@@ -15,24 +15,65 @@
 import cn.lemon.view.adapter.RecyclerAdapter;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds bounty task rows. Each row shows a status line, a type icon, the house name, the time and
- * a signed bounty.
+ * a signed bounty. The state types whose status line is highlighted, and the highlight color, can be
+ * chosen by the screen that creates the adapter.
  */
 public class BountyListAdapter extends RecyclerAdapter<BountyDetail.DataBean.TasksBean> {
 
     /**
-     * Compared with getStateType(), not getStateName(), to pick the highlight color.
+     * The state type highlighted by default. State types are compared with getStateType(), not
+     * getStateName().
      */
     private static final String STATE_PENDING = "sms_pending";
     /**
      * A getType() value that sits beside the task type names; it selects the withdraw icon.
      */
     private static final String WITHDRAW_ITEM = "WithdrawItem"; //提现
+
+    /**
+     * State types whose status line is highlighted. Holds only STATE_PENDING until a caller
+     * replaces it.
+     */
+    private final Set<String> highlightStateTypes = new HashSet<>();
+    /**
+     * Resolved color for highlighted status lines; null means R.color.prey_yellow.
+     */
+    private Integer highlightColor;
 
     public BountyListAdapter(Context context) {
         super(context);
+        highlightStateTypes.add(STATE_PENDING);
+    }
+
+    /**
+     * Replaces the state types (as returned by getStateType()) whose status line is highlighted.
+     * Calling it with no arguments turns highlighting off. Rows bound afterwards use the new set.
+     */
+    public void setHighlightStateTypes(String... stateTypes) {
+        highlightStateTypes.clear();
+        if (stateTypes != null) {
+            Collections.addAll(highlightStateTypes, stateTypes);
+        }
+    }
+
+    /**
+     * Sets the resolved color of highlighted status lines. Rows bound afterwards use it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Goes back to R.color.prey_yellow for highlighted status lines.
+     */
+    public void resetHighlightColor() {
+        highlightColor = null;
     }
 
     @Override
@@ -89,9 +130,11 @@
             }
             tmp += task.getStateName();
             tvStatus.setText(tmp);
-            //2.如果本条目是待处理的，将状态置为黄色；
-            if (task.getStateType().equals(STATE_PENDING)) {
-                tvStatus.setTextColor(ResourceUtils.getColor(R.color.prey_yellow));
+            //2.如果本条目的状态需要高亮（默认仅待处理），将状态置为高亮色（默认黄色）；
+            if (highlightStateTypes.contains(task.getStateType())) {
+                tvStatus.setTextColor(highlightColor != null
+                        ? highlightColor
+                        : ResourceUtils.getColor(R.color.prey_yellow));
             } else {
                 tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_bounty_item_text));
             }
